Exporting received rows or saving a bookmark only protects the outer list from later changes. The row maps, the scope map and the bookmarked event are handed to the background file worker as live references. The worker reads them later, while the screen may still be updating or reusing those same maps. A saved file can therefore hold values that differ from what the player saw when they clicked, and the worker can run into concurrent modification.

The file written should reflect the data exactly as it was when the action was requested. Null values and key order must be kept, and calls that fail today must fail in the same way.

Each public entry point in this class does some setup on the calling thread and then hands a task to `run`. `run` queues the task on a single daemon worker. In `exportRows`, that setup takes `List.copyOf(rows)`, reads the connection identity and builds the store. The export map itself, built with `Map.of(...)` inside the lambda, is only assembled later on the worker thread. The comment above the copy says it "fixes which rows are exported", and that is accurate but narrow. `List.copyOf` copies the list of references. Each element is still the same `Map<String, Object>` object the screen holds, and `scope` is not copied at all.

The same gap exists in `bookmark`. The `event` map goes straight into the lambda and is read by `store.bookmark` on the worker. Going by how the screens call in, these maps are the screen's own working data: the `received` rows, the current `scope`, and the selected `event`. They are probably live structures that keep changing as new data arrives or the selection moves. The worker is deliberately decoupled and may start some time after the click, because a running task and up to one other task in the `ArrayBlockingQueue` can sit ahead of it. So there is a real window in which the main thread writes to a map while the worker iterates it for serialisation.

That window produces two bad outcomes. The quieter one is that the file silently records values the player never saw at click time. The louder one is a `ConcurrentModificationException` or a half-updated structure on the worker. The catch in `run` would turn that into "Local file action failed: …", which looks like an I/O problem but is really a race.

The fix belongs at the point where the class already takes its snapshot: on the calling thread, before `run` is entered. The calling thread is the one that owns and mutates these maps, so reading them there is safe by construction. I want a helper that copies a `Map<String, Object>` into a fresh `LinkedHashMap` and wraps it unmodifiable. It should descend into nested maps and lists, because event payloads are likely JSON-shaped, with nested objects and arrays that the screen could also touch.

I considered `Map.copyOf` and `List.copyOf` for the nested copies, since the file already uses `List.copyOf`. They reject null keys and values, though, and event data can plausibly carry nulls, such as a missing note or an absent field. Using them would turn exports that succeed today into failures. They also do not promise to keep iteration order, and the row's key order probably matters to whoever reads the exported file. `LinkedHashMap` keeps both nulls and the source's iteration order, and `ArrayList` keeps null elements. `Collections.unmodifiableMap` and `unmodifiableList` then make the snapshot read-only without the null restrictions. Values that are neither maps nor lists are passed through unchanged. They are strings, numbers and booleans in practice, so they are immutable already.

Existing failure behaviour must stay exactly as it is. `List.copyOf(rows)` rejects a null row with a `NullPointerException` on the calling thread, and the comment documents that. I keep `List.copyOf(rows)` as the source of the loop, so a null element still throws there before anything is copied. A null `rows` still throws on `rows.size()` or `List.copyOf`, as before.

A null `scope` is another case. Today it reaches `Map.of` on the worker, which throws, and the user gets "Local file action failed: " followed by the exception message. So the snapshot helper has to return null for a null map rather than inventing an empty one. Then `Map.of` still sees null and fails the same way. The same rule keeps a null `event` in `bookmark` behaving as it does today, reaching the store as null.

In `exportRows`, the rows become a fresh `ArrayList` filled with one snapshot per row, and the scope gets its own snapshot. The lambda then captures those copies instead of the caller's objects. Both locals are assigned once, so they stay effectively final for the lambda.

In `bookmark`, the event is snapshotted into a local before `run`, and `store.bookmark` receives the copy. The comment above the row copy has to change: it currently only promises protection against adds and removals on the list. It should now cover edits to the rows and scope too, while keeping the note about nulls. The file header says what each entry point does on the calling thread, so it gains a sentence saying the caller's maps and lists are copied there as well.

Here is an example. The player exports one row `{"id": "e1", "tags": ["a"]}`. Before the worker starts, the screen reuses that map and sets `id` to `"e2"` and appends `"b"` to `tags`. Under the present lines the worker serialises the live map, and the saved file says `e2` with tags `a, b`. If the write happens mid-append, the worker may hit a concurrent modification and report a failure. Under the new lines the snapshot was taken at click time, so the file says `e1` with tags `a`, whatever the screen does afterwards.

A second example covers the unchanged cases. A row holding `{"note": null}` is still exported with the null value present. A `rows` list containing a null element still throws `NullPointerException` from `List.copyOf` on the caller.

There are some edge cases to weigh. The deep copy costs time on the main thread proportional to the exported data. The received list is a bounded on-screen buffer, probably, so a shallow walk over it is cheap compared with the disk I/O the worker then performs. Sets and other collection types are not descended into. I do not expect them in event payloads, and leaving them alone keeps the helper small. Cyclic structures would recurse without end, but data parsed from the wire cannot be cyclic. Keys in nested maps are kept as whatever type they are, and only the top-level signature is `String`-keyed, matching what `exportRows` and `bookmark` already accept. The callers pass the same arguments and receive the same messages, so nothing in the screens needs to change.

A test should pin down a few things. Mutating a row, the scope or the event after the call, including a nested list, must not change what the store receives. Null values and key order must survive the copy. A null row must still throw synchronously. A null scope must still produce the "Local file action failed" message through `done`.

@@ -2,7 +2,9 @@
  * Runs local-file actions for the companion screens without blocking the render thread. Each entry
  * point reads the current connection identity and builds a LocalEvidenceStore over the game
  * directory's logbook-companion folder on the calling thread, then passes a message-producing task
- * to run. run executes that task on a single daemon worker and hands the resulting text back to
+ * to run. Maps and lists handed in by the caller are copied on the calling thread as well, so the
+ * worker never reads structures the screen may still be changing. run executes that task on a
+ * single daemon worker and hands the resulting text back to
  * the Minecraft main thread through done. A failing task becomes a message instead of an
  * exception, and a full queue is reported to the caller at once.
  */
@@ -13,6 +15,9 @@
 import dev.logbook.companion.client.CompanionClient;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -41,20 +46,27 @@
 
   static void exportRows(List<Map<String, Object>> rows, Map<String, Object> scope,
                          boolean incomplete, boolean oldRows, Consumer<String> done) {
-    // The copy fixes which rows are exported, so later adds or removals on the caller's list do
-    // not change the saved file. List.copyOf rejects null elements with a NullPointerException.
-    List<Map<String, Object>> copy = List.copyOf(rows);
+    // The copy fixes which rows are exported and what they contain, so later adds, removals or
+    // edits on the caller's list, its rows or the scope do not change the saved file. List.copyOf
+    // rejects null elements with a NullPointerException before any row is copied.
+    List<Map<String, Object>> copy = new ArrayList<>(rows.size());
+    for (Map<String, Object> row : List.copyOf(rows)) {
+      copy.add(snapshot(row));
+    }
+    Map<String, Object> scopeCopy = snapshot(scope);
     String identity = CompanionClient.engine().state().connectionIdentity();
     LocalEvidenceStore store = new LocalEvidenceStore(directory());
     run(() -> "Local copy saved: " + store.exportReceived(identity, Map.of(
-            "events", copy, "snapshot", scope, "incomplete", incomplete, "oldRows", oldRows)), done);
+            "events", copy, "snapshot", scopeCopy, "incomplete", incomplete, "oldRows", oldRows)), done);
   }
 
   static void bookmark(Map<String, Object> event, String note, Consumer<String> done) {
+    // The event is copied here so the bookmark records it as it was when the player saved it.
+    Map<String, Object> eventCopy = snapshot(event);
     String identity = CompanionClient.engine().state().connectionIdentity();
     LocalEvidenceStore store = new LocalEvidenceStore(directory());
     run(() -> {
-      store.bookmark(identity, event, note);
+      store.bookmark(identity, eventCopy, note);
       return "Local bookmark saved. This is not a server evidence hold.";
     }, done);
   }
@@ -76,6 +88,38 @@
       }
       return s.toString();
     }, done);
+  }
+
+  // Copies a map from the screen into an unmodifiable snapshot taken on the calling thread.
+  // Iteration order and null values are kept, and nested maps and lists are copied the same way.
+  // A null map stays null so callers see the same failures as before.
+  private static Map<String, Object> snapshot(Map<String, Object> map) {
+    if (map == null) {
+      return null;
+    }
+    Map<String, Object> copy = new LinkedHashMap<>();
+    for (Map.Entry<String, Object> e : map.entrySet()) {
+      copy.put(e.getKey(), freeze(e.getValue()));
+    }
+    return Collections.unmodifiableMap(copy);
+  }
+
+  private static Object freeze(Object value) {
+    if (value instanceof Map) {
+      Map<Object, Object> copy = new LinkedHashMap<>();
+      for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+        copy.put(e.getKey(), freeze(e.getValue()));
+      }
+      return Collections.unmodifiableMap(copy);
+    }
+    if (value instanceof List) {
+      List<Object> copy = new ArrayList<>();
+      for (Object element : (List<?>) value) {
+        copy.add(freeze(element));
+      }
+      return Collections.unmodifiableList(copy);
+    }
+    return value;
   }
 
   private static void run(Work task, Consumer<String> done) {
